Every finished appconfig download builds a brand-new BookMetadataProvider and installs it, even when the prefix URLs, cache directory, executors and networking are exactly what the current provider was built from. Repeated refreshes with an unchanged configuration therefore pay for construction each time and discard whatever the previous provider had already set up. A refresh that changes none of these values should keep using the same provider instance, while a change to any of them must still yield a new one. A provider must still be installed on every refresh, before the configuration continues and the feed download starts.

RefreshContentResultHandler runs each time an appconfig download ends, because BookLibraryController passes it to `appconfigDownload.download`. When an appconfig is held, it points the feed download at the configured URL and then calls `Provider.bookMetadataProvider.set` with a freshly constructed BookMetadataProvider. Nothing compares the new constructor arguments with the earlier ones, so the construction is unconditional. The existing comment says as much: the provider is replaced on every call.

The arguments are three prefix URLs from the appconfig, plus the controller's cache directory, two executors and `appdataNetworking`, which is passed twice. These probably stay the same through most refreshes. The object being thrown away takes a cache directory and networking, so it probably holds state that is worth more than its own allocation. I can't put a figure on the saving from here, but rebuilding from identical arguments is avoidable work on a path that repeats with every refresh.

I will remember the last provider together with the values it was built from, and construct another only when those values differ. The comparison covers all seven distinct values, not just the prefix URLs. Comparing the URLs alone would be shorter, but a controller set up again with other executors or another cache directory would then keep a provider tied to the old ones. The list uses ordinary equality, so a value type without a useful `equals` merely leads to a rebuild, which is what happens today.

The other obvious route is to skip the `set` call when nothing has changed. I prefer to keep calling it on every refresh with whichever instance applies. If other code clears or replaces the installed provider between refreshes, the next refresh still installs one, just as it does now. Anything that waits for `set` is also still served before `continueBookLibraryConfiguration` and `downloadLibraryContentFeed` run.

Take two refreshes whose prefixes are "books/", "albums/" and "playlists/", with the same controller objects. Under the present code the first installs provider A and the second installs a separate provider B. With the change, the first call finds nothing held, builds A and remembers it; the second finds an equal list and installs A again. If a third refresh brings "albums-v2/" as the album prefix, the lists differ, so a new provider is built and takes A's place as the held one.

I don't know for certain that download results always arrive on one thread, so the provider and its inputs belong in a single immutable object behind a volatile field. A reader then sees either the old pair or the new pair, never a provider matched with the wrong inputs. Two overlapping calls could still both build a provider, which costs no more than today, so a lock isn't justified. If `build` throws, the held pair stays untouched and the exception propagates as it would now.

Callers can notice one difference: the installed instance may now be the same object across refreshes. Two things about that still have to be checked. `set` must accept the instance it already holds without releasing it, and no teardown code may close a provider that the handler could later install again. It's also worth confirming that nobody relies on a refresh to empty metadata held in memory by the provider. The comments that promise a new provider on each call must change too, since they would otherwise be false.

A test should invoke the handler twice with equal inputs and assert that the same instance is installed both times. It should then vary one input at a time, including an executor and the cache directory, and assert that a different instance appears. A further case should clear the installed provider between two equal refreshes and check that the second one installs it again. Because the handler is a singleton `object`, its held provider survives from one test to the next, so each case should use distinct prefixes or compare only instances from its own calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the appconfig download and drives the remaining library setup from the held
  * appconfig. With one present it configures each feature, forwards the raw JSON, points the
- * content feed download at the configured URL, installs a new BookMetadataProvider, then continues
- * configuration and starts the feed download; without one the feed is reported FAILED.
+ * content feed download at the configured URL, installs a BookMetadataProvider (the held one while
+ * the values it was built from are unchanged), then continues configuration and starts the feed
+ * download; without one the feed is reported FAILED.
  */
 package fi.selbenix.booklibraryui
 
@@ -12,6 +13,26 @@
 import fi.selbenix.common.networking.EtagDownload
 
 internal object RefreshContentResultHandler : (EtagDownload.Result) -> Unit {
+    // The provider built last, together with the values it was built from. Kept in one object so
+    // that no thread sees a provider paired with the wrong values.
+    private class HeldProvider(val inputs: List<Any?>, val provider: BookMetadataProvider)
+
+    @Volatile
+    private var heldProvider: HeldProvider? = null
+
+    private fun providerFor(
+        inputs: List<Any?>,
+        build: () -> BookMetadataProvider
+    ): BookMetadataProvider {
+        val held = heldProvider
+        if (held != null && held.inputs == inputs) {
+            return held.provider
+        }
+        val provider = build()
+        heldProvider = HeldProvider(inputs, provider)
+        return provider
+    }
+
     override fun invoke(downloadResult: EtagDownload.Result) {
         Log.debug(AppconfigDownloadedMessage(downloadResult))
 
@@ -43,9 +64,18 @@
 
             BookLibraryController.libraryContentFeedDownload.setUrl(appConfig.appContentUrl)
 
-            // Replaced on every call with one built from this appconfig's prefix URLs and the
-            // controller's cache directory, executors and networking.
-            Provider.bookMetadataProvider.set(
+            // Set on every call, but built anew only when one of this appconfig's prefix URLs or
+            // the controller's cache directory, executors or networking has changed.
+            val providerInputs = listOf<Any?>(
+                appConfig.bookPrefixUrl,
+                appConfig.albumPrefixUrl,
+                appConfig.playlistPrefixUrl,
+                BookLibraryController.cacheDir,
+                BookLibraryController.mainExecutor,
+                BookLibraryController.backgroundExecutor,
+                BookLibraryController.appdataNetworking
+            )
+            Provider.bookMetadataProvider.set(providerFor(providerInputs) {
                 BookMetadataProvider(
                     appConfig.bookPrefixUrl,
                     appConfig.albumPrefixUrl,
@@ -56,7 +86,7 @@
                     BookLibraryController.appdataNetworking,
                     BookLibraryController.appdataNetworking
                 )
-            )
+            })
 
             BookLibraryController.continueBookLibraryConfiguration(appConfig)
             BookLibraryController.downloadLibraryContentFeed()
